Screen two's tests cover the English keyboard at full strength, but the other settings get little. Nothing checks that muted Russian letters stay silent, or that muted Korean still composes syllables. Nothing checks that an open syllable or a lone vowel comes out right. Nothing ever turns the quick-word setting off. The short-screen case checks only one key width. Muted hardware delete and escape, and typing after a redraw, are not covered. The expected English layout is written inline once and only counted elsewhere. These cases should be pinned so regressions in the language and setting paths are caught.

The test class drives screen two through the shared Ui helper. Its coverage is lopsided. The English keyboard with sound on and quick words on is checked closely: the full row layout, three key widths, the display strip, the talk button and the sounds played. Every other combination of stored settings gets fewer assertions. The language, mute flag and quick-word flag are exactly what a user changes, so those paths are where a regression would most likely slip through.

Start with the layout. The first test compares keyboard(a) against a literal nested asList of five rows: the quick-word row "Yes", "_", "No", then the three letter rows, then the space row. The recreation test checks only that keyboard(controller.get()) has size 5, and after pause and resume it checks keys.getChildCount() is 5. A redraw that put the rows back in the wrong order, or dropped a letter, would still pass. I want that layout as a single static table, ENGLISH_ROWS, typed List<List<String>>. The first test can then compare against it, and the redraw checks can compare the whole keyboard against it instead of a count. The existing size checks stay, because the task is to add checks, not swap them. The table needs an import of java.util.List.

I considered keeping a second literal in each test instead. It would be longer, and the copies could drift apart when the layout changes. With one table, a layout change is one edit and every test that redraws the keyboard follows it.

The quick-word setting is the third argument of ui.start, and every current call passes true. Nothing shows what the keyboard looks like with it off. The natural expectation is that the letter and space rows stay the same and the "Yes" / "_" / "No" row disappears. I am not certain whether the screen leaves an empty row or no row at all. So the new test asserts that keyboard(a) contains all of ENGLISH_ROWS.subList(1, ENGLISH_ROWS.size()) and does not contain ENGLISH_ROWS.get(0). That pins the behaviour that matters without betting on how the empty space is drawn. Both calls take plain Object and Collection arguments, so they work whatever list type Ui.keyboard returns. The same test types H and I and expects text "HI", sounds R.raw.h and R.raw.i, and no spoken text. Those recordings are already used elsewhere in the file, so the letter path is shown to be unaffected.

Mute is covered for English and for the German umlaut, but not for a language whose letters go to the speech engine. The second half of the letters test shows that with sound on, Russian "Д" then "А" leaves spoken() at "А". The obvious gap is the muted case, ui.start("Russian", true, true). The test calls speech() first so that earlier output cannot satisfy the null check. It then types "Д" and "А" and expects "ДА", spoken() null and an empty ui.sounds(). A tap on bDelete should leave "Д" and still add no sound. This test is new and its Ui is fresh, so the empty sound list is meaningful.

Korean composition is pinned only by the one test that builds "한국" and then "살ㅏㅁ". That shows a final consonant attaching and a vowel after a final staying separate. It does not show an open syllable with no final, or a vowel typed with no consonant before it. The first new Korean test types "ㄱ", "ㅏ" and expects "가". It then types " " and "ㅏ" and expects "가 ㅏ", because after the space the vowel has nothing to join. A second Korean test starts muted, calls speech(), types "ㅎ", "ㅏ", "ㄴ", and expects "한" with nothing spoken and no sounds. Composition should not depend on whether feedback is on.

The short-screen test sets qualifiers w800dp-h400dp. It checks the parent height of 352 and the width of "Q" at 42, and its comment explains the height as the limit. The tall-screen test states the other rules. Space is five letter keys wide, a quick word is two, and the display strip is one key size tall. For a key size of 42 those give 210 for " ", 84 for "Yes" and "No", and 42 for layoutDisplay's height. "M" on the bottom row should also be 42. Those follow from the rules already written down for 16. The layout itself should still equal ENGLISH_ROWS, since the short screen only hides the pictures. I leave the talk button out, because the file gives no rule that ties its size to the key size.

Muted delete and clear are checked once each on non-empty text. The on-screen test shows that, with sound on, delete on empty text still plays the delete sound. The muted counterpart should play nothing even then. So after the existing clear, the muted test taps bDelete and bClear once more on empty text. It expects "" and still no sounds.

The hardware test's muted half presses only X and Back. Delete and Escape are checked only with sound on, where they add R.raw.delete and R.raw.clear. With mute on they should still edit the text but create no player. Sounds accumulate across activities started through the same Ui, so the check is that ui.sounds() is still exactly delete then clear from the English screen. Pressing X then Y gives "XY", DEL gives "X" and ESCAPE gives "". With nothing spoken, the list stays at two entries. Today that half of the test would pass even if a muted hardware delete played a sound.

The recreation test says resume puts in new row views. It does not show that those new views work. After the pause/resume checks I type "D" on the new keys and expect "GOD". This confirms the carried-over text and the redrawn rows are wired to the same field. Typing there plays a recording for an English letter rather than speaking, so it cannot disturb the shutdown and new-instance checks. I place it after them anyway, so their order is kept.

The header comment describes what the tests drive and check, and it stays true. I add one sentence about the shared English table. That way a reader knows why layout checks across tests refer to one constant.

Edge cases I am deliberately not pinning: Korean delete on a composed syllable, whether German umlauts are spoken or played, and hardware keys on non-English screens. The file gives no hint of the intended behaviour for those, and guessing would fix an accident in place. Everything added uses only helpers the file already calls the same way, plus assertFalse from JUnit.

@@ -5,7 +5,9 @@
  * last text given to the speech engine. Speech checks come after speech(), which reports the
  * engine ready and clears its last spoken text, so earlier output cannot satisfy them. Sounds
  * build up across every activity started through the same Ui, so later counts include earlier
- * screens.
+ * screens. The English layout with quick words on is kept in one table, so the tests that draw
+ * the keyboard again, on a short screen or with the quick words turned off, compare against the
+ * same rows.
  */
 package com.zalveto.talkingkeyboard;
 
@@ -18,6 +20,7 @@
 import static com.zalveto.talkingkeyboard.Ui.type;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.List;
 
 /** Screen 2, the language keyboards, as its launcher entry starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +50,22 @@
      */
     private final Ui ui = new Ui();
 
+    /**
+     * The English keyboard with quick words on, row by row. The top row holds the quick words with
+     * a non-button gap between them, which Ui.keyboard reports as "_". The rows after it are the
+     * letters and the space key.
+     */
+    private static final List<List<String>> ENGLISH_ROWS = asList(
+            asList("Yes", "_", "No"),
+            asList("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"),
+            asList("A", "S", "D", "F", "G", "H", "J", "K", "L"),
+            asList("Z", "X", "C", "V", "B", "N", "M"),
+            asList(" "));
+
     @Test
     public void aFirstStartDrawsEnglishSizedToTheScreen() {
         MainActivity2 a = ui.start(MainActivity2.class);
-        // The top row holds the quick words with a non-button gap between them, which Ui.keyboard
-        // reports as "_".
-        assertEquals(asList(asList("Yes", "_", "No"),
-                asList("Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"),
-                asList("A", "S", "D", "F", "G", "H", "J", "K", "L"),
-                asList("Z", "X", "C", "V", "B", "N", "M"),
-                asList(" ")), keyboard(a));
+        assertEquals(ENGLISH_ROWS, keyboard(a));
         // 320 x 414: the smaller of (320 - 160) / 10 and (414 - 100) / 6.
         assertEquals(16, key(a, "Q").getWidth());
         // The space key is five letter keys wide here, 5 × 16.
@@ -81,6 +92,16 @@
         // 800 x 352: the height limits, (352 - 100) / 6, and leaves 352 - 6 * (42 + 20) < 50.
         assertEquals(352, a.findViewById(R.id.parentLayout).getHeight());
         assertEquals(42, key(a, "Q").getWidth());
+        // Every other letter key has the same size, on the bottom row as on the top one.
+        assertEquals(42, key(a, "M").getWidth());
+        // The rules from the tall screen hold for this key size too: space is five letter keys
+        // wide, 5 × 42, a quick word two, 2 × 42, and the display strip one key size tall.
+        assertEquals(210, key(a, " ").getWidth());
+        assertEquals(84, key(a, "Yes").getWidth());
+        assertEquals(84, key(a, "No").getWidth());
+        assertEquals(42, a.findViewById(R.id.layoutDisplay).getHeight());
+        // Hiding the pictures changes no key: the rows are the same English layout.
+        assertEquals(ENGLISH_ROWS, keyboard(a));
     }
 
     @Test
@@ -124,6 +145,22 @@
     }
 
     @Test
+    public void mutedRussianLettersAreNeitherPlayedNorSpoken() {
+        // With sound on, Russian letters go to the speech engine; with the stored mute flag set
+        // they must only type.
+        MainActivity2 russian = ui.start("Russian", true, true);
+        speech();
+        type(russian, "Д", "А");
+        assertEquals("ДА", text(russian));
+        assertNull(spoken());
+        // Delete still edits the Russian text, and being muted it creates no player either.
+        tap(russian.findViewById(R.id.bDelete));
+        assertEquals("Д", text(russian));
+        assertNull(spoken());
+        assertTrue(ui.sounds().isEmpty());
+    }
+
+    @Test
     public void koreanJamoComposeIntoSyllables() {
         MainActivity2 a = ui.start("Korean", false, true);
         type(a, "ㅎ", "ㅏ", "ㄴ", "ㄱ", "ㅜ", "ㄱ");
@@ -136,6 +173,28 @@
     }
 
     @Test
+    public void koreanOpenSyllablesAndLoneVowels() {
+        MainActivity2 a = ui.start("Korean", false, true);
+        // A consonant and a vowel with no final make one open syllable.
+        type(a, "ㄱ", "ㅏ");
+        assertEquals("가", text(a));
+        // After the space the vowel has no consonant to join, so it stays a separate jamo.
+        type(a, " ", "ㅏ");
+        assertEquals("가 ㅏ", text(a));
+    }
+
+    @Test
+    public void mutedKoreanStillComposes() {
+        MainActivity2 a = ui.start("Korean", true, true);
+        speech();
+        // Composition does not depend on sound: ㅎ ㅏ ㄴ still make 한 when muted.
+        type(a, "ㅎ", "ㅏ", "ㄴ");
+        assertEquals("한", text(a));
+        assertNull(spoken());
+        assertTrue(ui.sounds().isEmpty());
+    }
+
+    @Test
     public void quickWordsAreSpokenMutedOrNotAndAddNoText() {
         MainActivity2 a = ui.start(MainActivity2.class);
         speech();
@@ -153,6 +212,22 @@
     }
 
     @Test
+    public void quickWordsOffLeavesTheLetterRowsAndDropsTheQuickWords() {
+        MainActivity2 a = ui.start("English", false, false);
+        List<List<String>> letters = ENGLISH_ROWS.subList(1, ENGLISH_ROWS.size());
+        // The letter and space rows are the same as with quick words on, but the row holding
+        // "Yes" and "No" is not drawn.
+        assertTrue(keyboard(a).containsAll(letters));
+        assertFalse(keyboard(a).contains(ENGLISH_ROWS.get(0)));
+        speech();
+        // Letters still type and play their recordings, and nothing is spoken.
+        type(a, "H", "I");
+        assertEquals("HI", text(a));
+        assertEquals(asList(R.raw.h, R.raw.i), ui.sounds());
+        assertNull(spoken());
+    }
+
+    @Test
     public void deleteClearAndTalkWorkAsOnScreenOne() {
         MainActivity2 a = ui.start(MainActivity2.class);
         TextToSpeech tts = speech();
@@ -185,6 +260,12 @@
         type(a, "A", "B");
         tap(a.findViewById(R.id.bDelete));
         assertEquals("A", text(a));
+        tap(a.findViewById(R.id.bClear));
+        assertEquals("", text(a));
+        assertTrue(ui.sounds().isEmpty());
+        // With sound on, delete on empty text still plays its sound; muted, neither delete nor
+        // clear on empty text creates a player.
+        tap(a.findViewById(R.id.bDelete));
         tap(a.findViewById(R.id.bClear));
         assertEquals("", text(a));
         assertTrue(ui.sounds().isEmpty());
@@ -224,6 +305,16 @@
         press(muted, KeyEvent.KEYCODE_X);
         assertEquals("X", text(muted));
         assertNull(spoken());
+        press(muted, KeyEvent.KEYCODE_Y);
+        assertEquals("XY", text(muted));
+        // Muted, Delete and Escape still edit the text but play nothing: the sounds are still the
+        // delete and clear from the English screen above.
+        press(muted, KeyEvent.KEYCODE_DEL);
+        assertEquals("X", text(muted));
+        press(muted, KeyEvent.KEYCODE_ESCAPE);
+        assertEquals("", text(muted));
+        assertNull(spoken());
+        assertEquals(asList(R.raw.delete, R.raw.clear), ui.sounds());
         // Back finishes the activity.
         press(muted, KeyEvent.KEYCODE_BACK);
         assertTrue(muted.isFinishing());
@@ -242,6 +333,8 @@
         Ui.idle();
         assertEquals("GO", text(controller.get()));
         assertEquals(5, keyboard(controller.get()).size());
+        // The recreated activity draws the same rows, not only the same number of them.
+        assertEquals(ENGLISH_ROWS, keyboard(controller.get()));
 
         // This keeps the container of the recreated activity, so the checks below compare the same
         // container before and after pause and resume.
@@ -254,8 +347,12 @@
         // five.
         assertNotSame(firstRow, keys.getChildAt(0));
         assertEquals(5, keys.getChildCount());
+        assertEquals(ENGLISH_ROWS, keyboard(controller.get()));
         // Pause shuts the engine down, and resume makes a different one.
         assertTrue(shadowOf(before).isShutdown());
         assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The new row views type into the carried-over text.
+        type(controller.get(), "D");
+        assertEquals("GOD", text(controller.get()));
     }
 }
